The game detail form only asks the server for its products the first time its view is created. If the phone is offline or the user is not logged in at that moment, the form shows a message and never tries again, even once the problem is solved. Coming back to the form after its view was rebuilt also leaves the product list empty.

Every newly built view should get its details. A load that could not be sent should be tried again each time the user returns to the form, repeating the existing message while the cause remains.

The cause sits in `onCreateView`. The block guarded by `firstLoad` clears that flag as its very first action, before it knows whether anything can be sent. After that come the connection check and the login check, and either one can end in a toast with no request queued. The flag therefore records that a view was created once, and says nothing about whether the details were ever asked for.

`onStart` does not make up for this. Its only resend path needs `request` to be non-null, cancelled and undelivered. When the first creation finds no connection, `request` is never assigned, so that condition is false on every later start. The user can switch the network on, come back, and still look at a form without products. The only way out is to leave the form and open it anew.

The second gap has the same root. When the form goes onto the back stack and its view is destroyed, returning calls `onCreateView` again on the same fragment object. `firstLoad` is already false, so nothing is sent from there. If the earlier response did arrive, `onStart` also declines, because `hasHadResponseDelivered()` is true. As I know the program, the response listener is what puts the adapter on `binding.deviceListView` and hands the product to the binding, so a rebuilt view that gets no response keeps an empty list.

Both gaps close if the flag means something slightly different: the current view still waits for its first detail request. I set it to true in every `onCreateView` and clear it only after the request is queued. The name still fits that reading, and keeping the public field avoids breaking anything that mentions it. I write the new meaning down beside the field, since a flag that goes back to true would otherwise surprise the next reader.

The sending itself moves to `onStart`. That callback follows view creation and also runs when the user comes back to a view that still exists, so one place serves both situations. If I kept a send in `onCreateView` and added a retry in `onStart`, an offline first opening would go through the checks twice in a row and show the same toast twice. With a single attempt per start, there is a single message per start.

I did consider rebuilding the list from the `productList` and `selectedProduct` already held by the fragment. That would save a round trip, but it would repeat the display work that belongs to the response listener, and the two copies would have to be kept in step. It would also do nothing for the offline case, where there is no list to show. Asking again costs one GET per rebuilt view and gives current products, which seems the better bargain for a form that leads to a purchase.

The connection check, the login check and the request construction go into a private `loadDetails`. It leaves early with the matching toast when a check fails, and in both of those cases `firstLoad` stays true. I use `Request.Method.GET` there in place of the bare 0, because the resend in `onStart` already spells it that way and the value is the same. The session is created afresh on each attempt that has a connection, so a login made on another screen is picked up on return.

Take category 4, code "ML" and view id "v9", opened offline. Under the present lines `firstLoad` becomes false, the no-connection toast appears and `request` stays null; when the user returns with a connection, `onStart` sees a null request and does nothing. Under the new lines the same toast appears but `firstLoad` remains true, so the next `onStart` calls `loadDetails`, queues the GET with the query category=4&code=ML&view_uid=v9, and only then clears the flag.

Now take the same product loaded successfully, followed by a step to another screen that destroys the view, and a step back. Today the flag is false and the old request counts as delivered, so neither callback sends anything. With the change, `onCreateView` raises the flag, `onStart` queues a fresh request, and its listeners are bound to this fragment and so reach the new view. If the activity merely stops and starts while the view survives, the flag is already false and a delivered request is not repeated.

The existing resend for a cancelled, undelivered request has to stay, but as the alternative to the new branch. If a view is rebuilt while the old request was cancelled early, both conditions hold, and two independent checks could queue two requests. With `else if`, the waiting view wins and exactly one goes out. In that situation without a connection, the user now gets the no-connection toast, where today the old URL is queued regardless; the flag then keeps the retry alive. For a surviving view the resend path behaves as before, including its lack of a connection check.

A few effects deserve attention. The two toasts can now appear on each return until the request is sent, which is wanted, since an empty form without an explanation is worse. The session is now assigned in `onStart`, slightly after the watchers are attached; those probably do not need it, but that is worth a quick check. I leave `label` alone, so a product chosen before leaving stays chosen after the reload; whether the adapter marks that row again still has to be checked. The class comment and the remark in `onStop` also need rewording, because both describe the old order of events.

A test should pin down the number of queued requests and the state of the flag. Starting offline should queue none, show one message and leave `firstLoad` true; a later start with a connection should queue exactly one and clear it. The same pair applies to a missing login. Recreating the view after a delivered response should queue one more request, while a plain stop and start after delivery should queue none. Finally, recreating the view after an undelivered cancellation should queue one request, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail form for one game product. On first creation it reads the view id, code,
- * category and other values from the arguments, then queues a details GET handled by the detail
- * response and error listeners. Two input fields get their own watchers, and two icons act as
- * clear controls. onStop cancels the outstanding request, and onStart resends it with fresh
- * listeners if it was cancelled before its response.
+ * Shows the detail form for one game product. Each view creation reads the view id, code,
+ * category and other values from the arguments. onStart then queues a details GET, handled by the
+ * detail response and error listeners, and tries again on the next start if there was no
+ * connection or no login. Two input fields get their own watchers, and two icons act as clear
+ * controls. onStop cancels the outstanding request, and onStart resends it with fresh listeners
+ * if it was cancelled before its response.
  */
 package app.melsato;
 
@@ -42,6 +43,10 @@
      * Read from the arguments, where a missing key reads as 0.
      */
     public int category, inputType, column, typeId;
+    /**
+     * True while the current view still waits for its first detail request. Set on every view
+     * creation and cleared once the request is queued.
+     */
     public boolean firstLoad = true;
 
     public GamesDetailFragment() {
@@ -66,31 +71,9 @@
             this.typeId = arguments.getInt("type_id");
         }
 
-        // Only the first view creation sends the request; later view creations send nothing from
-        // here.
-        if (this.firstLoad) {
-            this.firstLoad = false;
-
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                this.session = new AppPrefs(getActivity());
-
-                if (this.session.isLoggedIn()) {
-                    // Method 0 is GET. For example, category 4, code "ML" and view id "v9" give
-                    // the query category=4&code=ML&view_uid=v9.
-                    this.request = new GamesProductRequest(this, 0,
-                            String.format("%s?%s=%s&%s=%s&%s=%s", "https://app.appmaker.example/api/ppob/details",
-                                    "category", this.category, "code", this.code, "view_uid", this.viewUid),
-                            new GamesDetailResponseListener(this),
-                            new GamesDetailErrorListener(this));
-
-                    AppController.getInstance().addRequest(this.request, "view_list_games_detail");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // A new view holds no products yet, so each creation marks the details as still to be
+        // loaded. onStart, which follows, sends the request.
+        this.firstLoad = true;
 
         // The icon view is wired through ClearUserIdClickListener and the logo view through
         // GamesDetailClearListener, which clears the user-id field.
@@ -102,12 +85,45 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Queues the detail request for the current view if there is a connection and a login.
+     * Otherwise it shows the reason and leaves firstLoad set, so that the next onStart tries again.
+     */
+    private void loadDetails() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.session = new AppPrefs(getActivity());
+
+        if (!this.session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // For example, category 4, code "ML" and view id "v9" give the query
+        // category=4&code=ML&view_uid=v9.
+        this.request = new GamesProductRequest(this, Request.Method.GET,
+                String.format("%s?%s=%s&%s=%s&%s=%s", "https://app.appmaker.example/api/ppob/details",
+                        "category", this.category, "code", this.code, "view_uid", this.viewUid),
+                new GamesDetailResponseListener(this),
+                new GamesDetailErrorListener(this));
+
+        AppController.getInstance().addRequest(this.request, "view_list_games_detail");
+        this.firstLoad = false;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Sends the detail request again if it was cancelled before its response arrived.
-        if (this.request != null && this.request.isCanceled() && !this.request.hasHadResponseDelivered()) {
+        // The current view has not asked for its details yet, either because it is new or because
+        // the last try found no connection or no login.
+        if (this.firstLoad) {
+            loadDetails();
+        } else if (this.request != null && this.request.isCanceled() && !this.request.hasHadResponseDelivered()) {
+            // The request was cancelled before its response arrived, so it is sent again.
             // The resent request reuses the cancelled URL and gets fresh listeners bound to this
             // fragment.
             this.request = new GamesProductRequest(this, Request.Method.GET, this.request.getUrl(),
@@ -120,8 +136,8 @@
 
     @Override
     public void onStop() {
-        // Cancelling here leaves the request undelivered, and that state is what onStart checks
-        // before resending.
+        // Cancelling here leaves an unanswered request undelivered. onStart checks that state
+        // before resending, unless a new view waits for its first request anyway.
         if (this.request != null)
             this.request.cancel();
 
